Every text this service produces is in the current session's locale, or the default language's. Nothing can produce a text in some other, explicitly chosen locale. That blocks writing a notification or mail meant for a user whose language differs from the person triggering it. I want a way to ask for a message in a given locale, with the same fallback and argument formatting as today.

Today getMessage(key) takes the locale from getLocale(), looks the key's LocalizedString up in it, and falls back to the default language. If both are empty it falls back to "!key!". The varargs getMessage feeds that result into a MessageFormat built with getLocale() again. The locale is therefore fixed to the caller's session at every step. Even LocalizedMessageLayoutDef, which calls localizedMessage.getValue().get(...) directly, passes messageSource.getLocale(), so it too stays in the session's locale. That raw lookup has no default-language fallback, no "!key!" marker and no argument formatting. Anything that writes text for a recipient rather than for the current viewer probably ends up doing the same. The notification layouts in the program call getMessage and getMessageForField, so their texts follow the session locale.

I want a public method that takes the locale as its first parameter, then the key and optional arguments, and resolves exactly as getMessage does. I give it its own name, getMessageInLocale, rather than another getMessage overload. The existing getMessage(String, Object...) already accepts any object as a second argument. An overload like getMessage(String, Locale) would silently change the meaning of a call that today passes a Locale as format argument {0}. Putting the locale first under a new name avoids that and keeps the overloads unambiguous.

To avoid two copies of the lookup, I move the fallback chain into a private resolve(key, locale). Both getMessage methods then delegate to getMessageInLocale with getLocale(). getLocale() never returns null, because it substitutes the default locale itself. So getMessage(key) still returns exactly what it did, and getMessage(key, args) still formats with that same locale. The only difference is that getLocale() is now evaluated once per call instead of twice when arguments are given. For a null locale passed to the new method, I use the default language, matching what getLocale() does when there is no session. The empty-or-null args check stays identical, so a text without arguments is returned verbatim, braces and apostrophes included. A missing key still yields "!key!", formatted with the arguments if any are given, as before.

Suppose "required.field" holds "{0} is required" in the default English and "{0} ist erforderlich" in German, and the session is English. Today there is no call that yields the German text short of the raw LocalizedString lookup. After the change, getMessageInLocale(Locale.GERMAN, "required.field", "Name") gives "Name ist erforderlich". For a French locale without a French text it gives "Name is required", through the default-language fallback. getMessage("required.field", "Name") keeps giving "Name is required" for the English session.

A test should pin down four things. An explicit locale wins over the session locale. A locale with no text falls back to the default language. A null locale behaves like the default language. An unknown key gives "!key!" in any locale. It should also check that getMessage and getMessageForField return the same strings as before for the existing keys.

@@ -34,10 +34,7 @@
      * "!key!", so the gap shows on screen instead of failing.
      */
     public String getMessage(final String key) {
-        final LocalizedString value = this.getLocalizedMessage(key).getValue();
-        final String text = value.get(this.getLocale());
-        final String fallback = text != null ? text : value.get(this.getDefaultLocale());
-        return fallback != null ? fallback : "!" + key + "!";
+        return this.getMessageInLocale(this.getLocale(), key);
     }
 
     /**
@@ -45,8 +42,25 @@
      * returned as it is.
      */
     public String getMessage(final String key, final Object... args) {
-        return args == null || args.length == 0 ? this.getMessage(key)
-                : new MessageFormat(this.getMessage(key), this.getLocale()).format(args);
+        return this.getMessageInLocale(this.getLocale(), key, args);
+    }
+
+    /**
+     * The text of the key in the given locale instead of the session's, e.g. for a message meant
+     * for another user; a null locale means the default language. The fallback to the default
+     * language, the "!key!" for a missing text and the arguments work as in getMessage.
+     */
+    public String getMessageInLocale(final Locale locale, final String key, final Object... args) {
+        final Locale target = locale != null ? locale : this.getDefaultLocale();
+        final String text = this.resolve(key, target);
+        return args == null || args.length == 0 ? text : new MessageFormat(text, target).format(args);
+    }
+
+    private String resolve(final String key, final Locale locale) {
+        final LocalizedString value = this.getLocalizedMessage(key).getValue();
+        final String text = value.get(locale);
+        final String fallback = text != null ? text : value.get(this.getDefaultLocale());
+        return fallback != null ? fallback : "!" + key + "!";
     }
 
     /**
